The camera shortcut on the home page can lock itself up. A tap marks a shot as pending and ignores further taps until the camera reports success or failure. If neither report ever arrives, the button stays dead for as long as the bar lives, and the user gets no feedback.

A pending shot should give up after a bounded wait, show the usual shot-failure tip and accept taps again. The wait should have a sensible default, and the host should be able to change it or turn it off. Shots that report in time must behave exactly as they do now.

Today the camera case in onClick checks shotPending. If the flag is false, it sets the flag to true, builds a CameraSurfaceView, registers the bar as its CameraStateListener and fades the host's shot view. Only two places clear the flag for the camera: onShotSuccess and onShotFail. The flashlight case clears it as well, but that is a side effect of a different button. So the camera button comes back only when the camera calls one of the two listener methods.

That is the weakness. If the surface view never reaches a callback, shotPending stays true. This can happen if the camera cannot be opened and the view gives up quietly, or if the callback is lost when the view is torn down. Every later tap on the camera button then falls through the if and does nothing, and no tip explains why. The bar instance lives as long as the home page keeps it, so the button can stay dead for a long time.

What I want is a bounded wait. When a shot starts, the bar schedules a check on its own Handler, which already exists as the handler field and already drives the tips through PageTips. If either callback arrives first, the check is cancelled. If the check runs while shotPending is still true, it clears the flag and shows the same tip as an ordinary failure, R.string.camera_onekeyshot_failure. The user sees the existing failure message and can tap again.

I also want the wait to be an option and not a fixed number. The default lives in a public constant, DEFAULT_SHOT_TIMEOUT_MS, set to 8000 ms. A setter and a getter let the host change it, and zero or a negative value means no limit. With the timeout off, the bar waits for the callbacks forever, as it does now, so a host that knows its camera always reports can opt out. The value is read when a shot is armed, so a change applies from the next shot on and never moves a wait that is already running.

The code suggests other routes, and I reject them. One is to reset shotPending in showShotView's animation listener, since the fade lasts 600 ms. That ties the camera's state to a UI animation that knows nothing about the shot. It would also let a second shot start while the first is still running. Another is to compare timestamps on each tap, treating a tap as allowed once enough time has passed since the last one. That brings the button back but never tells the user that the first shot failed. A scheduled Runnable on the existing handler is the smallest change that both frees the button and reports the failure.

The mechanics are three small pieces. A final Runnable field, shotTimeout, checks shotPending. If the flag is set, it logs through Logger.d, clears the flag and calls showTip with the failure string. A private armShotTimeout removes any earlier posting of that Runnable and then posts it with postDelayed, but only when shotTimeoutMs is above zero. A private disarmShotTimeout just removes it. Because one Runnable instance is reused, removeCallbacks reliably cancels it, and only one posting can be pending at a time.

Ordering in the camera case matters. I arm the timeout right after shotPending becomes true and before the CameraSurfaceView is built. If the view reports a failure synchronously from its constructor or from setOnCameraStateListener, onShotFail runs after the arm and cancels it. If I armed after building the view, a synchronous failure would clear the flag first, and the arm would then post a timeout for a shot that is already over. Nothing bad would follow, because the check sees a false flag and does nothing, but the order I choose keeps the handler queue clean.

onShotSuccess and onShotFail both call disarmShotTimeout before anything else. For onShotFail that covers every branch: code 5 with no tip, code -1 with the flash-seized tip, and every other code with the failure tip. Its comment says the pending flag is cleared in every case, and I extend it to say the timeout is cancelled in every case too. The flashlight case calls onShotFail(-1) from its catch block, so that path also cancels any pending camera timeout. That matches what the path already does to shotPending.

The flashlight case's plain shotPending = false, outside the catch, does not cancel the timeout. I leave it alone. If a timeout is still queued, it runs later, sees shotPending false and does nothing. If the user starts a new shot before then, armShotTimeout removes the stale posting first, so an old timer cannot cut a new shot short. Touching the flashlight case is therefore unnecessary.

One edge case I accept is a callback that arrives after the timeout has fired. By then the flag is false and the failure tip has been shown. A late onShotSuccess shows the success tip, which is true, since the picture was taken. A late onShotFail shows a second tip unless its code is 5. I do not suppress these. Guarding onShotFail on the flag would change what it does for the -1 path, which callers can reach when no shot is pending at all. A true late report is better than a silent one.

Another edge case is a very short timeout, such as 1 ms. The check then fires almost at once and reports failure for shots that would have succeeded. That is the host's choice, and the setter's javadoc says what the value means. Negative values are treated like zero and disable the limit, so no input can make postDelayed misbehave.

Two examples make this concrete. With the default, a tap at t = 0 where the camera never calls back currently leaves shotPending true indefinitely, and a tap at t = 20 s does nothing. With the timeout, the check runs at t = 8000 ms, clears the flag and shows the failure tip for 2000 ms, so a tap at t = 20 s starts a fresh shot. In the second example, a tap at t = 0 gets onShotSuccess at t = 3000 ms. Today the success tip appears and the flag clears. With the change the same happens, and the timeout is also removed, so nothing fires at t = 8000 ms.

The comments need updating. The shotPending javadoc says onShotSuccess and onShotFail clear it, and that is no longer the full list. The class javadoc gets a sentence about the bounded wait so a reader of the bar meets the behaviour early. Callers need no changes. HomePage builds the bar with the same constructor and uses the same public methods, and none of those signatures change.

A test should pin down four things. With a shot started and no callback, the flag clears and the failure tip shows once shotTimeoutMs has passed. A success or failure arriving before then cancels the timeout so no extra tip appears. setShotTimeout(0) keeps the pending state indefinitely. A second shot started right after a stale first one is not cut short by the first shot's timer. A Robolectric-style looper that can advance the main handler's clock would let all of these run without a real camera.

@@ -19,9 +19,16 @@
 
 /**
  * Shortcut bar on the home page. It holds the quick dial, SMS, music, camera and flashlight
- * buttons, plus the missed-call and unread-SMS badges.
+ * buttons, plus the missed-call and unread-SMS badges. A camera shot that gets no answer from the
+ * camera within the shot timeout is reported as failed, so the camera button never stays locked.
  */
 public final class ShortcutBar implements View.OnClickListener, CameraStateListener {
+
+    /**
+     * Default time, in milliseconds, that a camera shot may stay pending before the bar gives up
+     * on it and shows the shot-failure tip.
+     */
+    public static final long DEFAULT_SHOT_TIMEOUT_MS = 8000;
 
     private ImageButton musicButton;
     private HomePage host;
@@ -30,9 +37,28 @@
     private View barView;
     /**
      * Set while a camera shot is in progress, so repeated taps start no second shot. onShotSuccess
-     * and onShotFail clear it.
+     * and onShotFail clear it, and so does the shot timeout if neither of them arrives in time.
      */
     private boolean shotPending;
+    /**
+     * How long a shot may stay pending, in milliseconds. Zero or less waits for the camera
+     * callbacks without limit.
+     */
+    private long shotTimeoutMs = DEFAULT_SHOT_TIMEOUT_MS;
+    /**
+     * Runs when a pending shot got no callback in time: it clears the pending flag and shows the
+     * shot-failure tip. It does nothing if the shot has already finished.
+     */
+    private final Runnable shotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shotPending) {
+                Logger.d("camera shot timed out after " + shotTimeoutMs + "ms");
+                shotPending = false;
+                showTip(context.getResources().getString(R.string.camera_onekeyshot_failure));
+            }
+        }
+    };
 
     public ShortcutBar(Context cxt, HomePage page) {
         this.host = page;
@@ -59,6 +85,38 @@
         return musicButton;
     }
 
+    /**
+     * Sets how long a camera shot may stay pending before the bar clears it and shows the
+     * shot-failure tip. Zero or a negative value disables the timeout. The new value applies from
+     * the next shot on.
+     */
+    public void setShotTimeout(long millis) {
+        shotTimeoutMs = millis;
+    }
+
+    /**
+     * Returns the shot timeout in milliseconds; zero or less means the timeout is disabled.
+     */
+    public long getShotTimeout() {
+        return shotTimeoutMs;
+    }
+
+    /**
+     * Schedules the shot timeout for the shot that is starting, replacing any earlier one.
+     */
+    private void armShotTimeout() {
+        handler.removeCallbacks(shotTimeout);
+        if (shotTimeoutMs > 0)
+            handler.postDelayed(shotTimeout, shotTimeoutMs);
+    }
+
+    /**
+     * Cancels the shot timeout once the camera has answered.
+     */
+    private void disarmShotTimeout() {
+        handler.removeCallbacks(shotTimeout);
+    }
+
     public void initView() {
         barView.findViewById(R.id.fsb_btn_qd).setOnClickListener(this);
         barView.findViewById(R.id.fsb_btn_sms).setOnClickListener(this);
@@ -89,6 +147,8 @@
                 // A tap is ignored while a shot is already pending.
                 if (!shotPending) {
                     shotPending = true;
+                    // Armed before the view exists, so a failure reported at once still cancels it.
+                    armShotTimeout();
                     CameraSurfaceView cameraSurfaceView = new CameraSurfaceView(context);
                     cameraSurfaceView.setOnCameraStateListener(this);
                     showShotView(host.getShotView());
@@ -125,7 +185,9 @@
     @Override
     public void onShotFail(int errCode) {
         // Code 5 shows no tip, -1 shows the flash-seized tip, and any other code shows the
-        // shot-failure tip. The pending flag is cleared in every case.
+        // shot-failure tip. The pending flag is cleared and the shot timeout cancelled in every
+        // case.
+        disarmShotTimeout();
         if (errCode == 5) {
             shotPending = false;
         } else if (errCode != -1)
@@ -137,6 +199,7 @@
 
     @Override
     public void onShotSuccess() {
+        disarmShotTimeout();
         showTip(context.getResources().getString(R.string.camera_onekeyshot_success));
         shotPending = false;
     }
